Every block in the health panel opens the same hard-coded page with the same hard-coded title when pressed. The url, title and source url that the block hands to the press callback are thrown away. So once blocks carry real content, tapping any of them still lands on one fixed page. A pressed block should open the page it reports, under its own title. The current fixed title and page should remain only as a fallback for blocks that report nothing. The screen hosting the panel should also be able to replace that fallback without editing the panel.

The panel implements `Block_Base.Delegate`, and its `callBack_BlockPressed` receives six strings: url, title, footer, source_type, source_id and source_url. The body ignores all of them. It builds an Intent for `Scene_WebView_Root` with a literal title and a literal start page. The header comment states this plainly: every block press opens the web view "whatever the block reports". Once the blocks show different items, every tap leads to the same place. That is a gap in the panel's own job, which is to route a press to the content behind the block.

What I want is simple. If the block reports a page, open that page. Use the block's title when it has one. Fall back to the existing title and start page only when the block reports no page at all. The two literals move into instance fields, `default_title` and `default_start_page`, initialised to the values used today. A public setter lets the hosting activity change them. The activity obtains the panel through `findViewById` and calls `reloadContent`, and it can keep doing exactly that. A host that never calls the setter gets today's defaults unchanged.

For choosing the page, url is the primary field. The callback also carries source_url, which is probably the address of the original item, so I use it as a second choice when url is empty. Only when both are empty does the default start page apply. I deliberately do not mix sources in that last case. If a block reports a title but no page, pairing its title with the default page would label an unrelated page with the block's heading. So when no page is reported, both title and page come from the defaults. When a page is reported without a title, the page is the block's and the title falls back to the default.

The emptiness checks use `TextUtils.isEmpty`, which treats null and "" the same. I don't know how `Block_Base` fills these arguments. It is constructed here with a null AttributeSet and no data, so it probably passes nulls or empty strings today. With `isEmpty`, that case collapses to the current behaviour: both checks fail, the defaults are used, and the intent carries exactly the title and startPage it carries now. This needs a new import of `android.text.TextUtils`, placed between the graphics and util imports in the file's order.

The setter follows the same rule. A null or empty argument leaves the corresponding default alone, so a host can replace only the title or only the page. It also can never configure an empty start page, which would give the web view nothing to load. I considered passing the defaults through the constructor or XML attributes instead. The constructor is the inflation constructor, though, and the panel reads no attributes, so adding styleable attributes would mean editing resources outside this class. A setter is the smallest change that fits how the activity already uses the panel.

Take two examples. A block calls back with url set to some article page, title "Diet", and source_url empty. Today the web view opens on the fixed start page with the fixed title. With the new lines it opens on the article page titled "Diet". A second block calls back with null url, null title and null source_url. Today and afterwards, the intent carries the fixed title and the fixed start page. If the host has called the setter with its own title and a null page, the title changes and the page stays the fixed one.

The intent extras keep their keys, "title" and "startPage". `Scene_WebView_Root` probably reads those names, so they must not move. footer, source_type and source_id stay unused because the web view takes only a title and a page. `reloadContent` is untouched: it still appends spacers and six blocks without clearing, and each block still gets this panel as its delegate. The header comment has to change, because "whatever the block reports" becomes false. I reword it to describe the reported page with the default fallback and the host's ability to replace the defaults.

A test should cover four things. A press with a non-empty url puts that url and the reported title into the intent. A press with an empty url but a non-empty source_url uses source_url. A press with everything null uses the defaults for both extras, even if a title is reported without a page. The setter ignores empty arguments and otherwise changes what the all-empty press produces. A Robolectric-style check of the started intent's extras would pin all of this down.

There is one remaining risk. A block might report something in url that is not a loadable page. Validating that belongs in the block or the web view screen rather than here, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * A panel that inflates health_class and keeps a handle to its content container. reloadContent
  * appends six Block_Base entries, separated by 10dp grey spacers, and sets this view as each
- * block's delegate. Every block press opens the web view screen with a fixed title and start page,
- * whatever the block reports.
+ * block's delegate. A block press opens the web view screen on the page the block reports (its url,
+ * or else its source url) under the block's title. When the block reports no page, a default title
+ * and start page are used instead; the hosting screen can replace these defaults.
  */
 package com.app.phoenix;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 {
 	private Context context;
 	private LinearLayout content_layout;
+	private String default_title = "我从河北省来";
+	private String default_start_page = "https://www.baidu.com/";
 
 	public Health_Class(Context _context, AttributeSet attrs) 
 	{
@@ -41,6 +45,22 @@
         this.addView(layout);
         
         content_layout = (LinearLayout) view.findViewById(R.id.content_layout);
+	}
+	
+	/**
+	 * Replaces the title and start page used when a pressed block reports no page of its own.
+	 * A null or empty argument keeps the current default for that value.
+	 */
+	public void setDefaultPage(String title, String start_page)
+	{
+		if (!TextUtils.isEmpty(title))
+		{
+			default_title = title;
+		}
+		if (!TextUtils.isEmpty(start_page))
+		{
+			default_start_page = start_page;
+		}
 	}
 	
 	/**
@@ -71,10 +91,23 @@
 
 	@Override
 	public void callBack_BlockPressed(String url, String title, String footer, String source_type, String source_id, String source_url) {
+		String start_page = !TextUtils.isEmpty(url) ? url : source_url;
+		String page_title = title;
+		if (TextUtils.isEmpty(start_page))
+		{
+			// No page reported: use the defaults for both, so a block title never labels an unrelated page.
+			start_page = default_start_page;
+			page_title = default_title;
+		}
+		else if (TextUtils.isEmpty(page_title))
+		{
+			page_title = default_title;
+		}
+		
 		Intent intent =  new Intent();
 		intent.setClass(context,Scene_WebView_Root.class);
-		intent.putExtra("title", "我从河北省来");
-		intent.putExtra("startPage", "https://www.baidu.com/");
+		intent.putExtra("title", page_title);
+		intent.putExtra("startPage", start_page);
 		context.startActivity(intent);
 	}
 }
